Before a withdrawal goes out, the user gets one last confirm dialog, but both the normal and the TT form show only a generic "please reconfirm" text there. Nothing says how much is leaving, in which currency or from which account, and a TT user cannot recheck the bank details just typed. A slipped digit is easy to miss at the one point where it can still be stopped. The confirm dialog should repeat the amount, currency and source account, plus the receiving bank details for TT. What gets submitted must stay the same.

Both confirm dialogs are built the same way: a TradeMsgDialog with BOTH_BTN whose message is the single string R.string.reconfirm. The amount, currency and account code are already local values at that point, and on the TT path so are the bank name, account number, address and SWIFT code. They are handed to the submit call but never to the dialog, so the user is asked to reconfirm something the dialog does not state.

The need is therefore purely one of presentation. I keep the reconfirm string as the opening line, because it is the existing translated prompt, and put the values under it after a blank line. The currency and amount come first, then the source account code. For TT a second blank line separates the source from the receiving side, followed by bank name, account number, SWIFT code and address. The address goes last because it is the likeliest to be long or to wrap.

One helper serves both dialogs, taking the account, currency and amount plus a variable number of payee details. I prefer that to assembling the text twice, since the two dialogs differ only in whether there is a receiving bank to list. The normal path passes no payee details and so gets no trailing blank section. I also considered a labelled line per value, but labels would need new translated strings in the resources. The values are mostly recognisable by themselves, so I leave them unlabelled and keep the change to this class.

The amount deserves some care. It is a double, and plain concatenation would show ten million as 1.0E7, which is useless for checking. Fixing the format at two decimals would be worse in another way, because 3000.125 would appear as a rounded figure while the unrounded double goes to the submit call. So the pattern groups thousands, always shows two decimals and allows up to eight. Anything finer than eight decimals would still be rounded on screen, which I accept for cash. DecimalFormat follows the device's default locale, so the separators are the ones the user is used to.

Take a normal withdrawal of 12500.5 in HKD from account A100234. Under the present lines the dialog shows the reconfirm text alone, exactly as it would for 125005. Under the new lines it shows that text, a blank line, "HKD 12,500.50" and then "A100234", on a locale with comma grouping. For a TT of 3000.125 in USD the amount line reads "USD 3,000.125", and the four bank values follow below the account code, each on its own line.

I leave the account type out of the summary. WithdrawView sets WithdrawFragment.accType from account.getAccType(), so it is probably a short code rather than a name the user would recognise, and printing it raw could confuse more than it helps. If a readable name turns out to be available, it would fit as a payee detail of the normal path without touching the helper.

The values shown are the same final locals that the TT confirm listener captures, so the text and the submission cannot drift apart while the dialog is open. The listeners and the arguments they pass stay as they are. The doc comment on the TT method gains a sentence saying the bank details are listed as well. One thing still has to be checked on a device: that TradeMsgDialog renders line breaks and gives a long bank address enough room. I expect so for a message dialog, but it depends on that class.

A test should pin the message text for both paths. For the normal form, the message starts with the reconfirm string, contains the currency with the formatted amount and the account code, and ends there. For TT, all four bank values appear after the account code in the stated order. Amounts of 1000, 12500.5 and 3000.125 cover padding, grouping and the extra decimals, with the locale fixed so the separators are predictable.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppFacade;
@@ -312,7 +313,8 @@
             // A local dialog that shadows the field, so a later reply does not dismiss this
             // confirm dialog.
             TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN);
-            dialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm));
+            // No receiving bank on this path, so only the amount and source account are listed.
+            dialog.setMsg(buildConfirmMessage(accCode, ccy, amt));
             dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
@@ -324,8 +326,35 @@
     }
 
     /**
+     * Builds the text of both confirm dialogs: the reconfirm prompt, then the currency and amount,
+     * then the source account. Any payee details follow after a blank line, one per line, in the
+     * order given.
+     */
+    private static String buildConfirmMessage(String accCode, String ccy, double amt, String... payeeDetails) {
+        StringBuilder message = new StringBuilder();
+        message.append(AuxiliaryUtil.getString(R.string.reconfirm));
+        message.append("\n\n").append(ccy).append(" ").append(formatConfirmAmount(amt));
+        message.append("\n").append(accCode);
+        if (payeeDetails.length > 0) {
+            message.append("\n");
+            for (String detail : payeeDetails) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups thousands and always shows two decimals. Up to eight decimals are kept, so an amount
+     * such as 3000.125 is not shown rounded while the exact value is submitted.
+     */
+    private static String formatConfirmAmount(double amt) {
+        return new DecimalFormat("#,##0.00######").format(amt);
+    }
+
+    /**
      * Same as showWithdrawConfirm, but also requires non-empty bank name, account, address and
-     * SWIFT code. accType is not checked on this path.
+     * SWIFT code, and lists them in the confirm text. accType is not checked on this path.
      */
     private void showTtWithdrawConfirm() {
         final Activity activity = getActivity();
@@ -341,7 +370,8 @@
             showError(AuxiliaryUtil.getString(R.string.data_invalid_error_msg));
         } else {
             TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN);
-            dialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm));
+            // The address goes last because it is the likeliest to wrap.
+            dialog.setMsg(buildConfirmMessage(accCode, ccy, amt, ttBankName, ttBankAC, swiftBic, ttBankAddr));
             dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
